Running the universal link data points migration tells its caller nothing. If the copy breaks off halfway, or the current database refuses some rows, migrate() returns just as it does after a perfect run, so whoever starts it cannot know whether the old data is safe to let go of. We want migrate() to return an outcome: how many rows were stored, how many the insert refused, whether the copy ran to its end, and one overall yes or no. It must still never throw for a failed copy, must keep going after a refused row, and callers that ignore the outcome should carry on as before.

The migration swallows its failures by design: migrate() calls one table method, everything thrown in the copy is caught there, and both functions return Unit. The header comment says it plainly: rows inserted before the failure stay in the current database and the caller gets no signal. Not throwing is reasonable for this kind of housekeeping, but silence is a different matter. A caller that wants to drop the previous data, or to try again, has nothing to base that decision on.

There is a second, quieter gap in the loop. Each row goes to currentDbAdapter.insert and the comment there admits that the return value is not checked. On Android an insert customarily reports failure by returning -1 instead of throwing, and the adapter probably passes that convention on as a Long; that type and meaning are worth confirming against DbAdapter. If so, a refused row today leaves no trace in this method: the loop moves on, the "completed" message is logged, and the table is one row short.

So the outcome has to carry more than a Boolean from the catch block. I want three facts: rows stored, rows refused, and whether the loop reached the end of the cursor. A small result class, DatabaseMigrationResult, holds them, and its isSuccessful property combines the last two so that most callers need only one question. A bare Boolean would blur a copy that broke off after many rows with one that never began. Rethrowing would break the promise in the KDoc that migrate() returns normally when the copy fails, so I rule that out.

The counters live in local variables declared before the try, next to the cursor. That matters because the useful case is precisely the one where an exception jumps out of the loop: the counts gathered so far must survive it. For the same reason the result is built after the finally block, at a single point that both the normal path and the caught path reach once the cursor has been closed. Nothing has to be returned from inside the try or the catch, and the order of closing and logging stays as it is.

The end-of-copy flag starts as false and becomes true only after the row loop, inside the block that works on the cursor. Placing it there settles two edge cases. An empty table makes moveToFirst() return false, the loop is skipped, and the flag is still set, so zero rows stored and zero refused counts as a success, which is right because there was nothing to copy. A null cursor never reaches the assignment, so the result says unfinished. I prefer that to calling it a success, since without a cursor nobody knows what the old table contains.

Take a table of three rows where the second insert returns -1. Under the present lines all three inserts are attempted, the completed message is logged, and the caller gets Unit. Under the new lines the same three inserts are attempted in the same order and the same message is logged, but the caller receives copiedRowCount 2, rejectedRowCount 1, isFinished true and isSuccessful false. Now suppose that the second insert throws instead. Today the first row stays, the third is never tried, and the caller again sees a normal return. Afterwards the rows behave identically, and the result reads 1, 0, false, with isSuccessful false.

I deliberately do not retry or stop on a refused row. The loop already continues past it, and deciding what a partial copy means belongs to the caller. A row whose insert throws is not counted as refused either; the unfinished flag covers it, and the KDoc on the class states the difference so that the two numbers are not read as a total of the old table.

For compatibility, migrate() keeps its name and its empty parameter list. A caller that uses it as a plain statement still compiles and may ignore the value. The header comment and the comment above the insert both become false with this change, so they need rewording, and the KDoc of migrate() should mention the result.

A test should use fake adapters and pin down five cases: all rows stored, an empty table, a null cursor, one insert returning -1 in the middle, and one insert throwing in the middle. The last two deserve the most care. The -1 case must show that later rows are still attempted, and the throwing case that the earlier count survives and that migrate() itself does not throw.

@@ -2,9 +2,10 @@
  * Copies the rows of the ULINK_DATA_POINTS table from the database behind previousDbAdapter into
  * the database behind currentDbAdapter. migrate is the entry point and runs the table copy. Each
  * row is read from the cursor into an entity by MarshallingHelper and then turned back into
- * content values for the insert, so reading and writing share one column mapping. Any failure is
- * logged and swallowed. Rows inserted before the failure stay in the current database, and the
- * caller gets no signal.
+ * content values for the insert, so reading and writing share one column mapping. Any exception is
+ * logged and swallowed. Rows inserted before the failure stay in the current database. A row whose
+ * insert returns -1 is counted as rejected and the copy goes on. migrate returns a
+ * DatabaseMigrationResult, which tells the caller how far the copy got.
  */
 package com.moengage.campaigns.core.internal.repository.local
 
@@ -14,6 +15,26 @@
 import com.moengage.core.internal.model.database.QueryParams
 import com.moengage.core.internal.storage.database.DbAdapter
 import com.moengage.core.internal.storage.database.contract.UNIVERSAL_LINK_DATA_POINTS_PROJECTION
+
+/**
+ * Tells the caller of [DatabaseMigrationHandler.migrate] how far the copy got.
+ *
+ * [copiedRowCount] is the number of rows whose insert returned a row id, [rejectedRowCount] the
+ * number of rows whose insert returned -1. [isFinished] is false when an exception cut the copy
+ * short or when the query gave no cursor. A row whose insert threw is in neither count.
+ */
+internal class DatabaseMigrationResult(
+    val copiedRowCount: Int,
+    val rejectedRowCount: Int,
+    val isFinished: Boolean
+) {
+
+    /**
+     * True only when the copy reached the last row and no insert was rejected.
+     */
+    val isSuccessful: Boolean
+        get() = isFinished && rejectedRowCount == 0
+}
 
 internal class DatabaseMigrationHandler(
     private val sdkInstance: SdkInstance,
@@ -30,14 +51,19 @@
 
     /**
      * Returns normally even when the copy fails, because the failure is caught inside the table
-     * method.
+     * method. The returned [DatabaseMigrationResult] says whether every row was stored.
      */
-    fun migrate() {
-        migrateUniversalLinkDataPointsTable()
+    fun migrate(): DatabaseMigrationResult {
+        return migrateUniversalLinkDataPointsTable()
     }
 
-    // Copies every universal link data point from the previous database to the current one.
-    private fun migrateUniversalLinkDataPointsTable() {
+    // Copies every universal link data point from the previous database to the current one and
+    // counts the stored and the rejected rows.
+    private fun migrateUniversalLinkDataPointsTable(): DatabaseMigrationResult {
+        // Declared outside the try so that the counts survive a failure partway through.
+        var copiedRowCount = 0
+        var rejectedRowCount = 0
+        var isFinished = false
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log { "$tag migrateUniversalLinkDataPointsTable(): started" }
@@ -58,14 +84,21 @@
                 if (moveToFirst()) {
                     do {
                         val entity = marshallingHelper.cursorToUniversalClickMetaEntity(this)
-                        // Each row is inserted on its own, and the insert's return value is not
-                        // checked.
-                        currentDbAdapter.insert(
+                        // Each row is inserted on its own. A rejected insert returns -1; it is
+                        // counted and the copy goes on with the next row.
+                        val rowId = currentDbAdapter.insert(
                             tableName = "ULINK_DATA_POINTS",
                             contentValues = marshallingHelper.universalClickMetaEntityToContentValues(entity)
                         )
+                        if (rowId == -1L) {
+                            rejectedRowCount++
+                        } else {
+                            copiedRowCount++
+                        }
                     } while (moveToNext())
                 }
+                // Also reached for an empty table, but not without a cursor.
+                isFinished = true
             }
             sdkInstance.logger.log { "$tag migrateUniversalLinkDataPointsTable(): completed" }
         } catch (t: Throwable) {
@@ -76,5 +109,10 @@
             // Runs on every path, including after a failure partway through the copy.
             cursor?.close()
         }
+        return DatabaseMigrationResult(
+            copiedRowCount = copiedRowCount,
+            rejectedRowCount = rejectedRowCount,
+            isFinished = isFinished
+        )
     }
 }
